The mode-setting message is built by reading the current mode word from the command station, loading it with setMode and then adjusting single bits. Once the setters have run, there is no way to tell whether the word now differs from what was read, or which bits changed. So the controller cannot skip sending a mode that is already correct, and the log line cannot show what is actually being altered. The message should keep the word it was loaded with, report the changed bits and whether anything changed, and let the caller undo the adjustments.

Today the class holds one field, mode, which starts at 0. setMode overwrites it with a whole word, and every setter rewrites one bit or one bit group of that same field through Misc.SetBit. Once a setter has run, the word that setMode loaded is gone. The only thing left is the final word, which marshall formats as "M h%04x" and toString prints, together with the decoded flags.

The controller uses the message in a read-modify-write pattern. It passes the word from AnswerGetMode to setMode and then forces MF14 addressing, the error byte, 28 speed steps and normal direction. Often the station is probably already in that state, and then the message resends exactly what the station holds. Nothing in the message can tell the caller so, because the value it would compare against has been overwritten. The cause is simply that the baseline is not kept.

The fix I want is to keep a second word, the base, next to mode. setMode sets both. The setters touch only mode, as they do now. The message can then answer three questions: the base word itself, the bits that differ (mode XOR base), and whether that difference is non-zero. A per-bit check on the difference also helps, because every field already has a fixed bit position, and Misc.Bit works on any long just as it does on mode. Last, I want a way to go back: setting mode to the base again drops all setter changes without a second round trip to read the mode.

I considered letting the caller keep the original word itself and compare it with getMode at the end. That pushes bookkeeping into each caller and repeats it wherever the pattern appears. The message already owns the word and is the natural place to remember where it started. I also considered recording a "dirty" flag inside each setter. I reject that. A setter that writes the value already present would mark the message dirty even though nothing changed, and a bit set and then cleared again would also count as a change. Comparing words avoids both problems, and it needs no change at all to the nine setters.

Making setMode also reset the base is the one behavioural choice that needs care. The header comment already says setMode replaces the whole word and must come before the setters, so treating it as "load the starting point" fits how it is meant to be used. A caller that calls setMode after some setters gets a fresh base, and the earlier changes stop counting. The javadoc on setMode has to say this, and the header comment has to describe the base word as well, since its last sentence only talks about replacing the word.

A message that never sees setMode keeps a base of 0, the same as the initial mode. Then every bit a setter turns on counts as modified. That is correct, because there is no known device state to compare with. The undefined speed-step value and non-MF14 address types clear their bits today. Against a base where those bits were set, they now show up in the difference, which is exactly what a caller should learn.

For the log, I want the difference to appear in toString, formatted like the mode as "h%04x", so a reader sees at a glance which bits the command will flip. This appends a field to the end of the existing string and leaves every earlier field, and marshall, untouched. The wire format "M h%04x" stays exactly as it is. Only the diagnostic text grows.

Two examples. Take a base of 0x0402 (echo plus 28 steps) and the controller's setters. setSpeedStepMode(speedStepMode28) clears bits 9 to 11 and sets bit 10 again, setDirection(NORMAL) clears bit 8, which is already clear, and setMultiFunctionAddressMode(MF14) sets bit 12. setComputeErrorByte(true) sets bit 3. The final word is 0x140a. Today the message says only "M h140a". With the change, getModifiedBits gives 0x1008, isModified is true, isModified(3) and isModified(12) are true and isModified(10) is false, and toString ends with ", modified=h1008". Now take a base of 0x140a with the same setters. The word stays 0x140a, the difference is 0, and isModified is false, so the controller could skip the send. Today it cannot know that.

The class needs no new imports, because Misc is already imported and the new methods only use long arithmetic and Misc.Bit. Callers keep compiling and behave the same: the constructor, setMode's signature, the getters and setters, and marshall are unchanged. A test should pin down several things. isModified is false straight after setMode, for any word. A setter that writes an existing value leaves it false. Toggling a bit twice leaves it false. getModifiedBits matches the XOR in the first example. revert restores getMode to the base and clears the difference. A second setMode resets the base. toString carries the new suffix.

@@ -3,7 +3,10 @@
  * group, and marshall sends "M h" followed by the word in lowercase hex. The bits are: 0 lock, 1
  * echo, 3 error byte, 4 RR mode, 5 ZTC, 6 blueline, 8 reverse direction, 9 to 11 speed-step mode,
  * and 12 the MF14 address type. The word starts at 0. setMode replaces the whole word, so call it
- * before the individual setters, or they are overwritten.
+ * before the individual setters, or they are overwritten. setMode also records the word as the
+ * base word. The setters change only the current word, so the message can report which bits
+ * differ from the base, tell a caller whether sending it would change anything, and revert the
+ * current word to the base.
  */
 package org.d2002.mytrain.cube.sprog.controller.commandstation.messages;
 
@@ -16,6 +19,8 @@
 
 public class MessageSetMode extends AbstractMessageOutgoing<AnswerDefault> {
 	private long mode = 0;
+	/** Mode word as last given to setMode, used as the baseline for change tracking. */
+	private long baseMode = 0;
 	
 	public MessageSetMode(int timeout) {
 		super(timeout);
@@ -30,7 +35,7 @@
 	
 	@Override
 	public String toString() {
-		return String.format("(SPROG) Set Mode : h%04x Lock=%s, Echo=%s, ErrorByte=%s, RRMode=%s, ZTC=%s, Blueline=%s, direction=%s, steps=%s, address=%s",
+		return String.format("(SPROG) Set Mode : h%04x Lock=%s, Echo=%s, ErrorByte=%s, RRMode=%s, ZTC=%s, Blueline=%s, direction=%s, steps=%s, address=%s, modified=h%04x",
 				getMode(),
 				isLock(),
 				isEcho(),
@@ -40,7 +45,8 @@
 				isBlueline(),
 				getDirection(),
 				getSpeedStepMode(),
-				getMultiFunctionAddressMode()
+				getMultiFunctionAddressMode(),
+				getModifiedBits()
 		);
 	}
 
@@ -52,10 +58,52 @@
 	}
 
 	/**
+	 * Replaces the whole mode word and makes it the new base word against which changes are
+	 * tracked, so isModified is false right after this call. Changes made by the setters before
+	 * this call no longer count as modifications.
+	 *
 	 * @param mode the mode to set
 	 */
 	public void setMode(long mode) {
 		this.mode = mode;
+		this.baseMode = mode;
+	}
+
+	/**
+	 * @return the mode word as last given to setMode, or 0 if setMode was never called
+	 */
+	public long getBaseMode() {
+		return baseMode;
+	}
+
+	/**
+	 * @return the bits that differ between the current mode word and the base word
+	 */
+	public long getModifiedBits() {
+		return mode ^ baseMode;
+	}
+
+	/**
+	 * @return true if the setters have left the mode word different from the base word. Setting
+	 *         a bit and clearing it again, or writing a value already present, counts as unchanged.
+	 */
+	public boolean isModified() {
+		return getModifiedBits() != 0;
+	}
+
+	/**
+	 * @param bit the bit position to check
+	 * @return true if the given bit differs between the current mode word and the base word
+	 */
+	public boolean isModified(int bit) {
+		return Misc.Bit(getModifiedBits(), bit);
+	}
+
+	/**
+	 * Drops every change made by the setters since the last setMode call.
+	 */
+	public void revert() {
+		mode = baseMode;
 	}
 
 	public boolean isLock() { return Misc.Bit(mode, 0); }
